The wallpaper engine has no way to run code on the render thread. GL calls such as loading or replacing textures after a settings change need the thread's context to be current. Today only the renderer's callbacks run there, and the engine calls land on its own thread. Engine code should be able to hand work to the render thread, have it run in order before a coming frame, and have that work run even when the render mode is not continuous.

The render loop in run takes the lock, waits until there is a surface, the engine is visible, the size is non-zero and either the mode is continuous or dirty is set. It then sets up EGL and the window surface if needed and copies width and height. After leaving the lock it calls onSurfaceCreated and onSurfaceChanged when due, then onDrawFrame, and swaps. The only code that runs with the context current is therefore the renderer's own callbacks. Apart from surfaceDestroyed, which also waits for the surface to be released, the engine's callbacks only flip flags under the lock. Anything else that wants to touch GL has no place to go, because a call from another thread has no current context.

I want a queueEvent method in the style of GLSurfaceView's. It keeps a list of Runnables guarded by the same lock as the flags. Queueing adds to the list, sets dirty and calls notifyAll, the same pattern the other callbacks use. Under the lock, next to the width and height copy, run takes the whole list as an array and clears it. Outside the lock it runs the events after onSurfaceCreated and onSurfaceChanged and before onDrawFrame. Running them outside the lock keeps the existing rule that engine callbacks never wait for renderer work. Running them after the two setup callbacks means an event sees renderer state that onSurfaceCreated built, which matters if the context was just made. I could give events their own wake-up path in the wait loop, so they run without a drawable frame. But that would mean making the context current with no surface, and GLSurfaceView's model of "before the next frame" is enough here. Setting dirty is what keeps an event from being stuck in RENDERMODE_WHEN_DIRTY.

Take an engine in RENDERMODE_WHEN_DIRTY, visible, with a 480x800 surface, that queues one texture reload. Today there is no way to do this at all. With the new method, dirty becomes true and the loop wakes. Neither newContext nor a size change is due, so the loop skips the two setup callbacks, runs the reload, draws one frame and goes back to waiting. Now take two events queued while the engine is invisible. The wait condition stays false, so both stay in the list. On the next visible frame both run in the order they were queued, then the frame draws.

Several edge cases follow. Events queued after done are never run, because run returns before draining, and the same goes for events left when the thread is interrupted. An event that throws escapes run the same way a throwing renderer would, and the finally block still tears down EGL. The list is copied before clear, so an event that queues another event from inside itself gets it run on the following frame, not in the same pass. The change needs an import of java.util.ArrayList, a local array declared beside w and h, and the field and method.

A test should pin down several things: events run on the GLThread itself, in queue order, after onSurfaceChanged and before onDrawFrame. Queueing in when-dirty mode should cause exactly one extra frame, and nothing should run while the engine is invisible.

@@ -12,6 +12,8 @@
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -78,10 +80,27 @@
 	private EGLContext context;
 	private EGLSurface surface;
 
+	/** Work handed in by queueEvent, run on this thread before the next frame. Guarded by lock. */
+	private final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
+
 	GLThread(GLWallpaperService.Renderer renderer, SurfaceHolder holder) {
 		super("GLThread");
 		this.renderer = renderer;
 		this.holder = holder;
+	}
+
+	/**
+	 * Runs event on this thread, with the context current, after any onSurfaceCreated and
+	 * onSurfaceChanged and before the next onDrawFrame. Marks the frame dirty so the event is not
+	 * held back when the mode is not continuous. Events still queued when the thread ends are
+	 * dropped.
+	 */
+	void queueEvent(Runnable event) {
+		synchronized (lock) {
+			eventQueue.add(event);
+			dirty = true;
+			lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -92,6 +111,7 @@
 			while (true) {
 				boolean newSize;
 				int w, h;
+				Runnable[] events;
 				synchronized (lock) {
 					// Loops until done, or until there is a surface, the engine is visible, the
 					// size is non-zero and either the mode is continuous or a callback marked the
@@ -139,15 +159,21 @@
 					// width and height.
 					w = width;
 					h = height;
-				}
-				// Renderer calls run outside the lock, so engine callbacks never wait for a whole
-				// frame.
+					// Taken as a whole, so events queued while these run wait for the next frame.
+					events = eventQueue.toArray(new Runnable[eventQueue.size()]);
+					eventQueue.clear();
+				}
+				// Renderer calls and queued events run outside the lock, so engine callbacks never
+				// wait for a whole frame.
 				if (newContext) {
 					renderer.onSurfaceCreated(gl, config);
 					newContext = false;
 				}
 				if (newSize) {
 					renderer.onSurfaceChanged(gl, w, h);
+				}
+				for (Runnable event : events) {
+					event.run();
 				}
 				renderer.onDrawFrame(gl);
 				egl.eglSwapBuffers(display, surface);
